The burnt bamboo log is only an 8-unit-wide bar, so it leaves plenty of open space in its block, but it cannot hold water. Placing it in water wipes the water out, and there is no way to get a water-filled log for builds like submerged docks or flooded ruins. The block should be able to sit in water the way other thin blocks do: take on water when placed into a source, accept water poured into it, and keep that water flowing into nearby blocks. Existing logs and dry placement should behave exactly as before.

Right now the block's only state property is AXIS. The default state sets AXIS to field_11052. Placement takes the superclass state and overwrites AXIS with the axis of the clicked face. The outline comes from three fixed bars, SHAPE_X, SHAPE_Y and SHAPE_Z, each 8 wide, from 4 to 12 on the two cross axes. Nothing in the state can record fluid, and the class implements no fluid-holding interface. When the block replaces a water source, that water is simply gone. A bucket of water used on it does nothing either.

This matters more for this block than for a full cube. The bar shape leaves about three quarters of the block empty, so a log drawn with water around it looks natural. The gap is that the state has nowhere to keep that water. Waterlogging exists for exactly this case, and the platform already provides it. The class_3737 interface comes with default logic for filling and draining through buckets, as long as the block has the shared field_12508 boolean property from class_2741 and reports the matching fluid state.

So the plan is this. The class implements class_3737. It exposes a WATERLOGGED constant typed as class_2746, pointing at class_2741.field_12508. That constant goes into the builder next to AXIS in method_9515. The constructor's default state sets it to false, so every state the block had before keeps the same meaning. I am deliberately not adding a custom boolean property. If the block uses the shared one, the interface's default bucket handling and the general waterlogged behaviour work without any extra code. A separate property would need all of that written again here.

Placement becomes a two-part state. AXIS is still derived from context.method_8038().method_10166(), as before. In addition, the world is read through method_8045, the fluid at method_8037 is read with method_8316, and WATERLOGGED is set only when that fluid's method_15772 is exactly class_3612.field_15910. Only still water counts. Flowing water does not make the log a source, which matches how waterloggable blocks normally behave. Lava never counts.

Two more overrides are needed for the water to act like water. First, method_9545 returns class_3612.field_15910.method_15729(false) when WATERLOGGED is true, and otherwise falls back to the superclass, so a dry log still reports no fluid. Without this, the flag would be set but the world would see no water in the block. Second, method_9559 schedules a fluid tick through method_39281 whenever a waterlogged log gets a neighbour update. The delay comes from the water's method_15789 rate, so the contained water spreads into cleared neighbouring space. After that it returns the superclass result unchanged, so no other neighbour reaction changes.

Here are two examples. Suppose a player clicks the top face of a block so that the log lands in a water source. Today the state is AXIS=field_11052, the water is lost, and the outline is SHAPE_Y. With the change, the state is AXIS=field_11052 and WATERLOGGED=true, the outline is still SHAPE_Y, and the block reports a still water source. In the second case, the player clicks a side face on the x axis in open air. Today that gives AXIS=field_11048 and SHAPE_X. With the change it gives AXIS=field_11048, WATERLOGGED=false and SHAPE_X, and the fluid state is whatever the superclass reports, just as before.

Rotation is still delegated to class_2465.method_36377. As far as I know, that helper only rewrites AXIS on the given state, so WATERLOGGED should carry through a rotation untouched. I should still confirm that when testing. I am leaving method_9579, method_9505 and method_26159 as they are. The light and occlusion behaviour of the bar is a separate question from holding water.

For saved worlds, the only new thing is one more boolean in the block's state. Logs that are already placed load with the default, which is false, so they stay dry and look the same. Blockstate model definitions keyed only by axis should probably still match every WATERLOGGED value, but I need to check the mod's model definitions to be sure. The registration site only calls new BurntBambooLogBlock() with no arguments, and the constructor signature stays the same, so that code still compiles and produces the same block.

The header comment and the in-code comments describe the state as AXIS alone, and they say placement only overwrites AXIS. Both statements become incomplete, so I will update them. The constructor comment about method_9515 also has to cover the new property, because setting it on the default state fails in the same way if the builder never received it.

A test should cover the following. Placing the log into a water source gives WATERLOGGED=true, and its fluid state is a still water source. Placing it in air, or into flowing water, gives false. Filling an existing dry log with a bucket sets the flag, and emptying it clears the flag. A rotated waterlogged log stays waterlogged. For each AXIS value, method_9530 returns the same bar it returns today, whatever WATERLOGGED is.

@@ -3,12 +3,15 @@
  * default state, and is set at placement from the axis of the context's method_8038 direction.
  * method_9530 selects a precomputed box by that axis, and method_26159 returns
  * class_259.method_1073() on every call. Rotation is delegated to the static
- * class_2465.method_36377.
+ * class_2465.method_36377. The block can also hold water: WATERLOGGED is registered next to AXIS,
+ * starts false, is set at placement when the target position holds a still water source, and
+ * makes the block report a water source as its fluid.
  */
 package net.belvilia.burnt.block;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -20,14 +23,19 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3620;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
-public class BurntBambooLogBlock extends class_2248 {
+public class BurntBambooLogBlock extends class_2248 implements class_3737 {
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public BurntBambooLogBlock() {
 		super(class_4970.class_2251.method_9637()
@@ -38,9 +46,10 @@
 				.method_26236((bs, br, bp) -> false)
 				.method_50013()
 				.method_51368(class_2766.field_12651));
-		// Setting AXIS on the default state depends on method_9515 having added AXIS to the
-		// builder.
-		this.method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11052));
+		// Setting AXIS and WATERLOGGED on the default state depends on method_9515 having added
+		// both to the builder.
+		this.method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11052)
+				.method_11657(WATERLOGGED, false));
 	}
 
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
@@ -76,14 +85,30 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
-		builder.method_11667(AXIS);
+		builder.method_11667(AXIS, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Keeps the superclass state and overwrites AXIS; for example, a method_8038 direction on
-		// field_11048 yields SHAPE_X.
-		return super.method_9605(context).method_11657(AXIS, context.method_8038().method_10166());
+		// Keeps the superclass state and overwrites AXIS and WATERLOGGED; for example, a
+		// method_8038 direction on field_11048 yields SHAPE_X, and only a still water source at
+		// the placement position makes the block waterlogged.
+		boolean water = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return super.method_9605(context).method_11657(AXIS, context.method_8038().method_10166()).method_11657(WATERLOGGED, water);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// A waterlogged log keeps its water flowing into neighbours that change around it.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
